The sending methods on RoomSocketSession do nothing at all when called before the session has connected, and the caller gets no hint of it. A gift event, a volume change or a start-play request can vanish while the calling code carries on as though it went out. Each of these calls should tell its caller whether it was passed on to the sender or dropped for want of a connection, so studio code can retry or warn. Existing callers that ignore the answer must keep working unchanged, and what is sent must stay the same.

Every public send method here has the same shape: if roomSocket is set, make one call on it, otherwise fall out of the method. The return type is void, so both outcomes look identical from outside. The class comment admits the consequence by telling callers that they must connect first, but nothing in the methods lets a caller find out that it got the order wrong.

That matters because these are not all throwaway messages. setRoomVolume, setRoomMode and setRoomSize carry values the host has chosen, and startRoomPlay and stopRoomPlay mark the beginning and end of something. If one of them is dropped, the screen and the room can disagree, and the calling code holds no information that would let it notice. The session does know, at the exact moment it tests roomSocket, and simply throws that knowledge away.

The smallest honest answer is to hand that knowledge back: each method returns true after its AnchorSocketSender call and false when there is no sender. Take setRoomVolume(30) on a session that has never connected. Today the null test fails, the method ends, and the caller learns nothing; with the change the same call still sends nothing but yields false. After a successful connect, setRoomVolume(30) reaches sendCloseAnchor(30) today and will do so in future, only now it yields true.

I considered a separate query for whether the session has a sender. It would be shorter, but it asks every caller to remember a check before each send, and the answer describes a moment before the send rather than the send itself. I also considered throwing when roomSocket is null. That would turn calls which are harmless today into crashes, which is far too harsh for code that may well send early without caring.

Another tempting route is to hold early calls and deliver them once connect() succeeds. I am leaving that alone. It would put messages on the wire that are not sent at present, and the right policy differs by method: a late volume setting may be welcome, while a late sendRoomPing or sendRoomExit probably is not. Reporting the drop lets the caller, who knows what the message is for, decide whether to repeat it.

The meaning of true needs care. It says that the call was handed to the sender, not that the server received anything. The comment on roomSocket spells out a case where the two diverge: closeWithState clears the base class's delegate, yet roomSocket stays in place and sends go on reaching the previous sender. A send after such a close therefore returns true. I keep that behaviour, since altering it is a different question, but the field comment and the class comment should both say so plainly.

All ten methods should change together. If only the settings reported their outcome, a reader would have to remember which calls answer and which stay silent, and the class comment could no longer describe them in one sentence. The arguments, the sender method behind each call and the null test all stay as they are. If a sender call throws, the exception still leaves the method as it does now, and no value is returned.

For compatibility, moving from void to boolean is safe for code that calls these methods as plain statements. LiveStudioViewModel uses stopRoomPlay, sendRoomPing, setRoomVolume and four others that way, and LiveStudioSocketListener does the same with sendWelcomeMessage, so they compile as before and ignore the result. A subclass overriding one of these methods as void would stop compiling; I think that unlikely, but it should be checked. Anything built separately against the old signatures would also need a rebuild.

The documentation has to follow. The class comment says each method does nothing until connect() has set roomSocket, which remains true but is now only half of the contract. sendWelcomeMessage already has a comment about its roomId argument, so the result belongs beneath that. The other methods need only a single line each, worded around false, because that is the answer a caller has to act on.

A test should pin down both sides. On a fresh session every one of the ten methods returns false and nothing reaches a sender. With a sender in place, each returns true and makes its one call with the arguments unchanged; setRoomSize(720, 1280) is a good probe, since it would also expose swapped width and height. A third case should close a connected session and confirm that a send still returns true, so that the documented quirk is a recorded decision and not a surprise to whoever next touches the closing path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a studio socket from LiveSocketFactory.createStudioSocket, always with session type 0.
  * After a successful connect it keeps the delegate as an AnchorSocketSender. Each public send
- * method passes its arguments to one AnchorSocketSender call. Each does nothing until connect()
- * has set roomSocket, so callers must connect first.
+ * method passes its arguments to one AnchorSocketSender call and returns true. Until connect()
+ * has set roomSocket, each does nothing and returns false, so callers must connect first. True
+ * means only that the call was handed to the sender, not that the server received anything.
  */
 package com.cydero.m95xiu.live.session;
 
@@ -16,7 +17,8 @@
 public class RoomSocketSession extends SocketSessionProxy {
     /**
      * Assigned only in connect(). When the base class clears delegate in closeWithState, this
-     * reference stays in place, so sends keep reaching the previous sender afterward.
+     * reference stays in place, so sends keep reaching the previous sender, and returning true,
+     * afterward.
      */
     private AnchorSocketSender roomSocket;
 
@@ -26,23 +28,34 @@
 
     /**
      * Sends the roomId argument, which need not equal this session's roomId field.
+     *
+     * @return true if the message was handed to the sender, false if it was dropped because
+     * connect() has not set roomSocket yet
      */
-    public void sendWelcomeMessage(String roomId, String eventName, String jsonData) {
+    public boolean sendWelcomeMessage(String roomId, String eventName, String jsonData) {
         if (roomSocket != null) {
             roomSocket.sendWelcomeMessage(roomId, eventName, jsonData);
+            return true;
         }
+        return false;
     }
 
-    public void sendGiftEvent(int giftId) {
+    /** @return false if the call was dropped because connect() has not set roomSocket yet */
+    public boolean sendGiftEvent(int giftId) {
         if (roomSocket != null) {
             roomSocket.sendRoomLevel(giftId);
+            return true;
         }
+        return false;
     }
 
-    public void sendRoomExit() {
+    /** @return false if the call was dropped because connect() has not set roomSocket yet */
+    public boolean sendRoomExit() {
         if (roomSocket != null) {
             roomSocket.sendUpdateAnniversary();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -65,16 +78,22 @@
         return success;
     }
 
-    public void startRoomPlay() {
+    /** @return false if the call was dropped because connect() has not set roomSocket yet */
+    public boolean startRoomPlay() {
         if (roomSocket != null) {
             roomSocket.sendAnchorOnline();
+            return true;
         }
+        return false;
     }
 
-    public void setRoomMode(int mode) {
+    /** @return false if the call was dropped because connect() has not set roomSocket yet */
+    public boolean setRoomMode(int mode) {
         if (roomSocket != null) {
             roomSocket.sendAnchorChangePunish(mode);
+            return true;
         }
+        return false;
     }
 
     @NonNull
@@ -86,33 +105,48 @@
                 "" + UserManager.getInstance().getUser().getuId(), roomId, sessionType, callback);
     }
 
-    public void stopRoomPlay() {
+    /** @return false if the call was dropped because connect() has not set roomSocket yet */
+    public boolean stopRoomPlay() {
         if (roomSocket != null) {
             roomSocket.sendCloseAnchorPhone();
+            return true;
         }
+        return false;
     }
 
-    public void setRoomVolume(int volume) {
+    /** @return false if the call was dropped because connect() has not set roomSocket yet */
+    public boolean setRoomVolume(int volume) {
         if (roomSocket != null) {
             roomSocket.sendCloseAnchor(volume);
+            return true;
         }
+        return false;
     }
 
-    public void setRoomSize(int w, int h) {
+    /** @return false if the call was dropped because connect() has not set roomSocket yet */
+    public boolean setRoomSize(int w, int h) {
         if (roomSocket != null) {
             roomSocket.sendSplitScreenPkDeal(w, h);
+            return true;
         }
+        return false;
     }
 
-    public void requestRoomState2() {
+    /** @return false if the call was dropped because connect() has not set roomSocket yet */
+    public boolean requestRoomState2() {
         if (roomSocket != null) {
             roomSocket.sendForceOffPhoneLive();
+            return true;
         }
+        return false;
     }
 
-    public void sendRoomPing(int status) {
+    /** @return false if the call was dropped because connect() has not set roomSocket yet */
+    public boolean sendRoomPing(int status) {
         if (roomSocket != null) {
             roomSocket.sendPushStatus(status);
+            return true;
         }
+        return false;
     }
 }
